The falling-particle effect can only be cut off. Once spawned, particles wrap from the top back to the bottom forever, and `release` makes all 250 disappear in the same frame. That abrupt pop looks wrong at the end of the effect. Each particle also carries an `expired` flag, and `updateAll` already removes expired particles, but nothing ever sets that flag.

Add a way to ask the effect to wind down. Particles should stop wrapping, fade out over a short, bounded time, and then leave the effect empty, just as `release` does. Existing calls to spawn, release, update and render must behave exactly as they do now.

Today the particle system has two states: a list of 250 particles, or null. `spawnParticles` builds the list and `release` nulls it. `updateAll` and `renderAll` both return at once when the list is null. In the per-particle `update`, the vertical speed starts negative and creeps up by 0.0007 per step until it reaches at least 0.003. After that, every particle drifts slowly upward. When `posY` passes 1.5, it is pulled back down by 1.6, so 1.502 becomes -0.098 and the same particle comes round again. Nothing in the class ever ends, so the only way to stop the effect is `release`, which deletes every visible sprite in a single frame.

There is a clear hint that an ending was meant to exist. The field `expired` is reset in the constructor, and `updateAll` already removes a particle when it is set, stepping `i` back so the next element is not skipped. But no line assigns `expired = true`, so that removal path is dead code. That gives me the mechanism for a graceful exit. I need to decide when a particle expires, and what happens to the list once the last one is gone.

I want a third state, "finishing", entered through a new public static method `finish`. It is a static flag rather than a per-particle one, because the wind-down is a property of the whole effect, and all the other bookkeeping here is static too. When the list is null, `finish` does nothing, so calling it on an idle effect is harmless. Calling it twice only sets the flag again.

While finishing, two things can end a particle. First, it stops wrapping. A particle whose `posY` passes 1.5 is marked expired and `update` returns early. The rest of the step (scale, rotation, fade) does not matter for a sprite that `updateAll` removes in the same pass, before `renderAll` can draw it. Second, wrapping alone is not enough. A particle that has just wrapped may be near -0.098 and drifting upward at about 0.003 per update, so it needs hundreds of updates to leave again. So I also add an alpha value per particle. While finishing, it drops by a fixed `FADE_STEP` of 0.01 per update, and the particle expires once alpha reaches zero or below. That bounds the whole wind-down to roughly 100 updates. The exact count can be 100 or 101, because a float accumulated in 0.01 steps need not land exactly on zero. Whichever comes first, leaving the top or fading out, ends the particle.

I considered only fading, with no change to the wrap. But a particle that crosses 1.5 mid-fade would jump from the top edge to the bottom while still half visible. That is the kind of pop this change exists to remove. I also considered only stopping the wrap, but as shown above that leaves no sensible upper bound on the time. Combining both is small and keeps the two rules independent.

Alpha has to reach the batch. `render` currently passes a hard-coded 1.0F as the fourth argument to `setColor`. It will pass `alpha` instead. When `finish` is never called, alpha stays at 1.0F for every particle, so the drawn color is exactly what it is today. `renderAll` still resets the batch to opaque white afterwards. That matters more now, because the last particle drawn may be partly transparent, and the existing reset already covers it. I clamp alpha to zero at the moment of expiry, so no negative value is kept. An expired particle is removed before the next render anyway.

Once the last particle has gone, the effect should look exactly as it does after `release`. Otherwise `updateAll` and `renderAll` would keep iterating an empty list, and any caller testing for an active effect would get the wrong answer. So at the end of `updateAll`, if finishing is set and the list is empty, it calls `release`. Going through `release`, rather than writing `particles = null` a second time, keeps one place that defines "stopped". `release` itself will now also clear the finishing flag. Otherwise a later spawn could start out already fading.

For the same reason, `spawnParticles` clears the flag before it builds the new list. If a caller respawns while a wind-down is in progress, the old list is replaced by 250 fresh particles with alpha 1.0F and normal wrapping, which matches what a spawn means today. The constructor also sets `alpha = 1.0F` explicitly, next to the existing `expired = false` and `scale = 1.0F`. The field initialiser would cover it, but the constructor already restates its defaults and I follow that pattern.

Since the effect can now stop by itself, a caller that wants to know whether anything is still running has no way to ask short of reading the package-private list. I add a small `isActive` that returns whether the list is non-null. Callers that only use spawn, release, update and render are unaffected. They keep compiling and keep getting the same frames, because none of the new behaviour starts unless `finish` is called. The panel code that drives this class probably wants to call `finish` where it calls `release` today, but that is a separate decision for those callers.

Two worked examples under current behaviour and after the change. First, a particle at `posY` 1.49 with `fallSpeed` 0.003 steps to 1.493, nothing special happens, and today and after the change alike it is drawn at full opacity. Take one at 1.499 with speed 0.003: it reaches 1.502. Today, and after the change without `finish`, it becomes -0.098 and keeps going. After `finish` it is marked expired, `updateAll` removes it at once, and it is never drawn at the bottom. Second, a particle near the middle of the screen when `finish` is called: after 50 updates its alpha is about 0.5, and after about 100 it reaches zero, is marked expired and is removed. When that happens to the last one, the list becomes null and both static loops return immediately.

The header comment describes the life cycle as spawn-then-release, and the comment on the wrap says the same particle is reused. Both become incomplete, so I extend them. The header mentions that `finish` winds the effect down and ends it as `release` would. The wrap comment notes that during finishing a particle passing 1.5 expires instead of coming back. The new constant and flag each get a one-line comment in the same style as the surrounding fields.

A test should pin down five things. First, without `finish`, a particle placed just below 1.5 still wraps by exactly 1.6 and stays at alpha 1.0F. Second, after `finish`, the same particle is removed in that update. Third, after `finish`, every particle is gone within about 101 updates and `isActive` then reports false. Fourth, `finish` on a released effect leaves it released. Fifth, calling `spawnParticles` mid-fade yields 250 fully opaque particles that wrap again.

@@ -2,7 +2,9 @@
  * Keeps a static list of 250 tinted sprites, each with its own sway, spin, pulse and vertical
  * drift. spawnParticles fills the list and release empties it, after which updateAll and renderAll
  * return at once. Each frame updateAll steps every particle and renderAll draws them through the
- * shared batch.
+ * shared batch. finish winds the effect down instead of cutting it off: particles stop wrapping,
+ * fade out over about 100 updates, and once the last one has expired the list is emptied just as
+ * release would.
  */
 package com.melbebex.frontarmies;
 
@@ -11,6 +13,10 @@
 
 public class Particle {
     static List<Particle> particles;
+    // Set by finish; particles then fade and expire instead of wrapping round.
+    static boolean finishing = false;
+    // Alpha lost per update while finishing, so a particle is gone within about 100 updates.
+    static final float FADE_STEP = 0.01F;
     float posX, posY;
     boolean expired = false;
     float angleX;
@@ -23,6 +29,8 @@
     float fallSpeed;
     float swaySpeed;
     float red, green, blue;
+    // Opacity used when drawing; only drops below 1 while finishing.
+    float alpha = 1.0F;
 
     public Particle() {
         // Gives an x between -1 and 1; a roll of 150 gives 0.5.
@@ -33,6 +41,7 @@
         angleX = GameUtils.randomInRange(0, 359);
         expired = false;
         scale = 1.0F;
+        alpha = 1.0F;
         scaleAngle = GameUtils.randomInRange(0, 359);
 
         rotation = GameUtils.randomInRange(0, 359);
@@ -73,9 +82,27 @@
 
     public static void release() {
         particles = null;
+        finishing = false;
+    }
+
+    /*
+     * Asks the running effect to wind down instead of stopping at once. From the next update on,
+     * particles no longer wrap back to the bottom and fade out; when the last one has expired the
+     * effect is released. Does nothing if no particles are running.
+     */
+    public static void finish() {
+        if (particles == null) return;
+        finishing = true;
+    }
+
+    // True from spawnParticles until release, or until a finished effect has fully faded.
+    public static boolean isActive() {
+        return particles != null;
     }
 
     public static void spawnParticles() {
+        // A fresh spawn always starts at full strength, even in the middle of a wind-down.
+        finishing = false;
         particles = new ArrayList<>();
         for (int i = 0; i < 250; i++) {
             Particle x = new Particle();
@@ -102,6 +129,9 @@
                 i--;
             }
         }
+        // Once the last fading particle has gone, drop the list as release does so that
+        // updateAll and renderAll return at once again.
+        if (finishing && particles.isEmpty()) release();
     }
 
     public void update() {
@@ -114,16 +144,30 @@
         if (fallSpeed < 0.003F)
             fallSpeed += 0.0007F;
         // Wraps y downward by 1.6, so 1.502 becomes -0.098 and the same particle is reused.
-        if (posY > 0 + 1.5F)
+        // While finishing, a particle that drifts past 1.5 expires instead of coming back.
+        if (posY > 0 + 1.5F) {
+            if (finishing) {
+                expired = true;
+                return;
+            }
             posY -= 1.6F;
+        }
         scaleAngle = GameUtils.normalizeAngle(scaleAngle + scaleSpeed);
         // Keeps scale between 0.05 and 0.95; render applies it to the width only.
         scale = (float) (Math.sin(scaleAngle * Math.PI / 180) * 0.45F) + 0.5F;
         rotation = GameUtils.normalizeAngle(rotation + rotationSpeed);
+        // Fade out while finishing; a fully transparent particle expires and is removed.
+        if (finishing) {
+            alpha -= FADE_STEP;
+            if (alpha <= 0.0F) {
+                alpha = 0.0F;
+                expired = true;
+            }
+        }
     }
 
     public void render() {
-        FrontArmiesGame.batch.setColor(red, green, blue, 1.0F);
+        FrontArmiesGame.batch.setColor(red, green, blue, alpha);
         SpriteRenderUtil.drawRegionRotated(Assets.regions[Assets.Sprite.HUD_100_920.ordinal()],
                 posX, posY
                 , 0.02F * scale, 0.02F, rotation, 0.0F, 0.0F);
